The home feed can only be laid out sensibly in a single column. If a screen puts this adapter in a multi-column grid, every item is one cell wide, so the login prompt is squeezed beside a guides card. The caller could only correct that by repeating the feed's numeric view types itself. Let the adapter supply grid sizing: a guides card takes one column, and everything else fills the whole row, whatever the current column count, even if it changes later. Screens that do not ask for this must behave as they do today.

The adapter already knows which feed items are guides cards, but that knowledge is locked in one branch of onCreateViewHolder, the literal list 0, 3, 4, 8, 10, 12. Nothing offers it to a layout manager. GridLayoutManager gives every position a span of one unless it is handed its own SpanSizeLookup, so a feed placed in a two-column grid treats the login item, view type 5, exactly like a guides card. On a wide screen that is the obvious layout to try, and it comes out wrong.

A caller can write its own lookup today, since getItemViewType is public, but it has to compare the result with bare numbers copied out of this class. That copy goes stale as soon as a new view type is routed to HomeFeedGuidesCardViewHolder, and the only symptom is a card stretched across the row. The mapping from view type to holder belongs here, so the rule for how wide each kind of item is should live here too.

I want a public method that takes the GridLayoutManager and returns a SpanSizeLookup for it. The caller assigns the result to its layout manager. The alternative of accepting a plain column count is slightly simpler, but it freezes the number. GridLayoutManager rejects an item that asks for more spans than it has, so a lookup created for three columns would throw once the manager dropped to two. Reading spanCount from the manager on each call avoids that and keeps full-width rows full when the count grows.

For the card types themselves, I move the six numbers into one private set in a companion object and use it both in the lookup and in the when branch that builds the holder. Writing the list a second time inside the lookup would recreate within the class the very drift I want to spare callers. The branch keeps the same members and the same body, so the same types still produce the same holder with the same category. Its comment tells maintainers to add a new type at the branch itself, which stops being right, so it has to point to the set instead.

Take a grid with two columns. An item of view type 3 gets a span of 1 now and still gets 1 with the new lookup. An item of view type 5 gets 1 now, half the row, and gets 2 with the lookup, the whole row. If the manager is then switched to three columns, the same lookup answers 1 and 3. With a single column both answers are 1, so a caller can install it unconditionally and let the column count decide.

A few edges deserve thought. An unrecognised view type is not in the set, so it is sized as a full row, and creating its holder still throws IllegalStateException as before; the lookup need not duplicate that check. A lone guides card followed by a full-width item leaves empty cells beside it. I accept that, because stretching it would make a card's width depend on its neighbours. Positions passed to the lookup are taken as this adapter's own, which would break if it sat behind others in a ConcatAdapter, so the comment on the method should say so.

Existing use is untouched. FindGuidesFragment builds the adapter with HomeFeedAdapter(null), and the constructor does not change, so that keeps compiling and nothing in the adapter consults the lookup on its own. The one new import comes from the RecyclerView library the class already depends on. The header comment should mention the new ability, since it is where the role of viewTypeId is explained.

A test should submit a list mixing guides items with a login item, then check spans of 1 and 2 under a two-column manager, change spanCount to 3 and check 1 and 3 from the same lookup. It should also go through all six card types, asserting that each takes one column and still creates a HomeFeedGuidesCardViewHolder, because the two behaviours now share one definition.

@@ -5,11 +5,15 @@
  * subtype, so a viewTypeId and its item class must agree or binding fails with a
  * ClassCastException. Unknown view types or holders throw IllegalStateException rather than
  * showing an empty row.
+ *
+ * The feed can also be shown in a grid. createSpanSizeLookup sizes items by the same viewTypeId:
+ * guides cards take one column each and all other items fill the row.
  */
 package com.sydato.android.home.findguides.view
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import com.sydato.android.databinding.HomeFeedCategoriesBinding
 import com.sydato.android.databinding.HomeFeedFeaturedGuideBinding
@@ -42,6 +46,21 @@
         return getItem(position)?.viewTypeId ?: throw IllegalStateException("Item at position $position is null")
     }
 
+    // Returns a lookup for showing this feed in the columns of layoutManager. The caller sets it as
+    // the layout manager's spanSizeLookup.
+    //
+    // Positions are taken as this adapter's own, so the adapter should be set on the RecyclerView
+    // directly and not combined with others in a ConcatAdapter.
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The span count is read on every call, because it may change after the lookup is
+                // created and an item must never ask for more spans than the grid has.
+                return if (getItemViewType(position) in GUIDES_CARD_VIEW_TYPES) 1 else layoutManager.spanCount
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseHomeFeedItemViewHolder, position: Int) {
         val item = getItem(position)
 
@@ -66,10 +85,10 @@
         // Every binding is inflated with attachToRoot false, because RecyclerView attaches the
         // holder's view itself.
         return when (viewType) {
-            // Six view types share the guides card layout, and each is built the same way with the
-            // adapter's category. A new viewTypeId meant for this holder must be added here, or it
-            // falls through to the exception.
-            0, 3, 4, 8, 10, 12 -> {
+            // Several view types share the guides card layout, and each is built the same way with
+            // the adapter's category. A new viewTypeId meant for this holder must be added to
+            // GUIDES_CARD_VIEW_TYPES, or it falls through to the exception.
+            in GUIDES_CARD_VIEW_TYPES -> {
                 HomeFeedGuidesCardViewHolder(
                     HomeFeedGuidesBinding.inflate(LayoutInflater.from(parent.context), parent, false), category
                 )
@@ -101,4 +120,10 @@
             else -> throw IllegalStateException("Unknown view type $viewType")
         }
     }
+
+    private companion object {
+        // The view types shown as a HomeFeedGuidesCardViewHolder. Both onCreateViewHolder and
+        // createSpanSizeLookup use this set, so a type added here also takes one column in a grid.
+        val GUIDES_CARD_VIEW_TYPES = setOf(0, 3, 4, 8, 10, 12)
+    }
 }
